The first build generates code for an extra paged query, findOrderNotes, and the second build drops it. Today only OrderQueryImpl is checked for leftovers of that method. The controller, the REST proxy and the compiled OrderQuery interface are written by the same second build, but nothing checks them. A stale endpoint, proxy method or interface method would go unnoticed. A stale interface method would break every implementation.

The suite should confirm that a rebuild removes the dropped method from every generated artefact. It should also confirm that the methods that remain are still there.

The build() setup runs the generator twice. The first run uses a copy of the repository with one extra @Query method, findOrderNotes, inserted before its closing brace. The second run uses the repository as it is now. aSecondBuildRewritesQueryImplWhole reads OrderQueryImpl.java and asserts two things: the file does not mention findOrderNotes, and it ends exactly with the closing lines of the last method and the class. That check only covers the service implementation.

The same generator run also writes the REST controller and the REST proxy under generated-sources. It compiles the OrderQuery interface into order-service-api/target/classes. generatesModelsQueryInterfaceAndRestLayer reads the controller and proxy after the last build. It checks that findOrderCustomers and findOrderAmounts are served and that findByNote is not. It never looks for findOrderNotes.

So if the controller or proxy were only partly rewritten, a leftover findOrderNotes endpoint would pass every test. The same is true if those files kept a method from an earlier run. For the interface the gap matters more. If the second build fails to recompile OrderQuery, or compiles a stale source, the class keeps an abstract findOrderNotes. Any implementation would then no longer satisfy it, and no current assertion would notice.

I want two new tests that sit next to the existing second-build test and use the same idea.

The first test reads the controller and the proxy with UserBuild.read and the same module and path arguments used elsewhere in the file. It asserts that neither text contains findOrderNotes. I considered copying the endsWith style of the impl check, but I don't know the exact closing text of those files. A bare "}\n" suffix proves nothing, because a longer stale tail would end the same way. The absence of the dropped method name is the signal that actually tells a clean rewrite from a stale one.

The second test checks the interface through its compiled class, not through a source file. Nothing in the setup reads an interface source. The class file in order-service-api/target/classes is what callers and implementations compile against.

For the interface test I reuse the class loader pattern from the compile test. The URLs are order-model/target/classes and order-service-api/target/classes, with the test's own class loader as parent. getMethods on the interface resolves every parameter and return type. The parent supplies the library types and order-model supplies the generated row models. The compile test already loads and reflects the implementation with a superset of these URLs, so these locations should be enough.

The test collects the method names into a list. It asserts that findOrderNotes is absent and that findOrderCustomers and findOrderAmounts are both present. The positive half matters. Without it, an empty or broken interface would pass the negative check trivially.

This needs two imports, java.lang.reflect.Method for the loop variable and java.util.ArrayList for the name list. Both are standard library. I leave the names of the existing tests unchanged. Two comments become incomplete, and I update them so they stay true. One is in build(), which names only aSecondBuildRewritesQueryImplWhole as the check that nothing survives. The other is the file header, which lists what the tests do.

Here is an example with a stale controller. Suppose the second build left a controller that still contained @PostMapping(value="/orderQuery/findOrderNotes". Today generatesModelsQueryInterfaceAndRestLayer still passes, because its loop only checks that the two remaining methods are present. With the new test, controller.contains("findOrderNotes") is true, so assertFalse fails.

Here is an example with the interface. After a correct second build, the names from getMethods include findOrderCustomers and findOrderAmounts and do not include findOrderNotes, so both assertions hold. If the interface class were left from the first build, the name list would contain findOrderNotes and the new test would fail. Today no test loads OrderQuery by name and reflects on its methods; generatesModelsQueryInterfaceAndRestLayer only checks that its class file exists.

Test order does not matter. All building happens once in build(), and the new tests only read files and load classes. The compile test writes the compiled OrderQueryImpl and the REST classes into their modules. The interface test does not touch those, so JUnit may run them in either order. The loader is opened in try-with-resources like the others, so no handle to the class directory stays open.

@@ -4,7 +4,9 @@
  * OrderQueryImpl, controller, proxy and configuration sources under generated-sources. All
  * building happens once in build(), in a fixed order, so every test reads the last build's output.
  * One test compiles the generated sources and calls OrderQueryImpl through a class loader with a
- * proxied repository; another calls SqlParser directly.
+ * proxied repository; another calls SqlParser directly. Three check that the second build leaves
+ * nothing of the method only the first build had: not in OrderQueryImpl, not in the controller or
+ * proxy, and not in the compiled OrderQuery interface.
  */
 package com.ai.abc.api.gen;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +53,9 @@
         // findOrderNotes is inserted exactly once, just before it.
         Files.write(wider, source.replace("}\n", "    @Query(\"select o.note from t_order o\")\n"
                 + "    Page<Object[]> findOrderNotes(Pageable pageable);\n}\n").getBytes(StandardCharsets.UTF_8));
-        // This first build includes findOrderNotes. aSecondBuildRewritesQueryImplWhole later
-        // checks that none of it survives the second build.
+        // This first build includes findOrderNotes. The aSecondBuild tests later check that none
+        // of it survives the second build, in OrderQueryImpl, the controller, the proxy or the
+        // compiled OrderQuery interface.
         UserBuild.compile(wider);
         // a repository outside service.repository comes first, and is left alone
         UserBuild.compile(UserBuild.SOURCES.resolve("NoteRepository.java"), repository);
@@ -142,6 +147,34 @@
     }
 
     @Test
+    void aSecondBuildLeavesNoStaleMethodInRestLayer() throws Exception {
+        // The controller and the proxy are written by the same build as OrderQueryImpl, so any
+        // text kept from the first build would still name the method it alone had.
+        String controller = UserBuild.read("order-rest", "rest/OrderQueryController.java");
+        String proxy = UserBuild.read("order-rest-proxy", "rest/proxy/OrderQueryRestProxy.java");
+        assertFalse(controller.contains("findOrderNotes"));
+        assertFalse(proxy.contains("findOrderNotes"));
+    }
+
+    @Test
+    void aSecondBuildLeavesNoStaleMethodInQueryInterface() throws Exception {
+        // The interface is checked as compiled, since that is what implementations build against;
+        // the models are on the path because its methods return them.
+        URL[] classes = {Paths.get("order-model/target/classes").toUri().toURL(),
+                Paths.get("order-service-api/target/classes").toUri().toURL()};
+        try (URLClassLoader loader = new URLClassLoader(classes, getClass().getClassLoader())) {
+            Class<?> queryType = loader.loadClass("com.acme.order.service.api.OrderQuery");
+            List<String> names = new ArrayList<>();
+            for (Method method : queryType.getMethods()) {
+                names.add(method.getName());
+            }
+            assertFalse(names.contains("findOrderNotes"));
+            // the methods the current repository still declares remain
+            assertTrue(names.containsAll(Arrays.asList("findOrderCustomers", "findOrderAmounts")));
+        }
+    }
+
+    @Test
     void selectedFieldNamesReadTypeMarksAndDefaultToString() {
         // a line break with no space after it, and a mark with spaces around it
         List<Map<String, String>> fields = SqlParser.selectedFieldNames(
